The table model can only grow sideways: columns can be added, but there is no way to take one out or reorder them. Shrinking the header list is the only way to lose a column today. Even that leaves the old cells and editable flags behind, so a column added afterwards shows stale values and inherits the wrong editable setting. The model should let callers remove a column by index and move a column to another position. Headers, cells and editable flags must stay in step after every structural change, including when a shorter header list is set.

The model keeps four parallel vectors. vecHeaders holds the column names, vecColEditable holds one Boolean per column, vecData holds the rows as Vectors of cells, and vecRowEditable holds one Boolean per row. The row side is already looked after. addRow appends a flag, removeRow drops the flag at the same index, and the class comment says so. The column side is only looked after when it grows. addColumn appends a header, a flag and an empty cell in every row. setHeaders pads the flags and the rows up to the new header count. Nothing ever makes the column side shorter.

That gap shows up as a real bug in setHeaders. When the new header vector is shorter than the current width, the method stores it and fires a structure change. Its loops start at the current size and run up to the header count, so they never run, and the surplus flags and cells stay where they are. getColumnCount reports the shorter width, so nothing looks wrong at first. The damage appears on the next addColumn. It appends the new flag and the empty cell at the end of vectors that are longer than the header list, while the new header lands at the next header index.

Take a model built with TdiTableModel(3), a row holding "ES", "España", "UE", then setHeaders with "Código" and "Nombre", then addColumn("Fecha"). Today the headers are Código, Nombre, Fecha and the row is ES, España, UE, "". getValueAt(0,2) returns "UE", a value the caller believed was discarded. isCellEditable(0,2) reads the old third flag instead of the fresh true that addColumn appended at index 3. With the change, setHeaders trims the flags and every row down to two entries. addColumn then gives ES, España, "", and getValueAt(0,2) is "".

The other half of the need is a proper way to remove a column and to reorder columns. A caller who wants to drop the "Hora" column today has to rebuild the header vector and rely on setHeaders. That only works for the last column, and even then it hits the bug above. Moving a column is not possible at all: the cells in vecData are in model order, and JTable column moves only change the view. I am adding two public operations. One removes the column at a given index, taking its header, its flag and the cell at that index in every row. The other moves the column at one index to another, carrying header, flag and cells together. Both fire fireTableStructureChanged, as addColumn does, because the column set or its order changes.

For removal I follow the shape of addColumn and removeRow. Remove the header first, then the flag, then walk vecData and call removeElementAt(col) on each row. An invalid index makes vecHeaders.removeElementAt throw ArrayIndexOutOfBoundsException before anything has changed, so a bad call does not leave the vectors half-edited. With headers Código, Fecha, Hora, a row A, 05/03/2024, 09:05 and setColEditable(0,false), removing column 0 leaves headers Fecha, Hora, the row 05/03/2024, 09:05 and both flags true. The non-editable flag goes with its column and does not slide onto Fecha.

For moving I use a small private helper that takes the element at from, removes it, and inserts it at to. After the removal the vector is one shorter, so inserting at to puts the element at final position to for every to from 0 to size-1. I apply the same helper to the headers, the flags and every row. The helper can fail halfway if to is out of range, because insertElementAt throws only after removeElementAt has already run. So the method checks both indices against the header count first and throws ArrayIndexOutOfBoundsException with the bad index. Moving a column onto itself returns at once without firing an event, since nothing changed.

With the same three columns, moving column 2 to 0 gives headers Hora, Código, Fecha and the row 09:05, A, 05/03/2024. If column 0 had been made non-editable, its false flag now sits at index 1 next to Código. isCellEditable, which indexes vecColEditable by model column, keeps answering for the right column.

I considered answering the shrink case in setHeaders by rejecting a shorter list. That would break a caller who shrinks on purpose and only ever reads the remaining columns, which works today. Trimming keeps every read within the new width exactly as before. Only the stale leftovers disappear. I also considered trimming with Vector.setSize. It pads with null when growing, and the padding must stay "". So I keep the explicit loops in the file's style: padding with "" when a row is short and removing from the end while it is too long. I fold both into one pass over the rows, so each row is brought to exactly the header width.

There are consequences worth stating. Rows stored by addRow are the caller's own vectors, since addRow pads them in place. Removing, moving or trimming cells therefore also changes those vectors, just as the padding already does. In the same way, setHeaders stores the caller's header vector, and addColumn already appends to it. Removing or moving a column will reorder or shorten that vector too. Header names are not renumbered after a removal. In a model built with numbered headers "0", "1", "2", removing column 1 leaves "0" and "2". A later addRow with a longer row can then add a second "2", because addRow names new columns by index. That only affects labels, not lookups by index, and renaming headers the caller chose would be worse.

The existing uses keep their behaviour. A model built empty and given three headers still gets three editable flags. The one-column model that later receives two headers still has its row padded to two cells. The three-column model still reads its cells back by position. None of them set a shorter header list, so the new trimming never runs for them. The class comment needs to mention that vecColEditable must stay aligned with vecHeaders and that every row is kept as wide as the header list. I also give setHeaders a comment that says it both pads and trims.

A test should cover several cases. It should check setHeaders with a shorter list followed by addColumn, expecting "" in the new column and a true flag. It should remove a middle column in a model with two rows, checking the headers, the shifted cells and that a non-editable flag leaves with its column. It should move a column forward and backward, for example 2 to 0 and 0 to 2, and check cells and flags in both directions. Finally, it should call the move with an out-of-range target and confirm that it throws and leaves headers, flags and cells as they were.

@@ -6,7 +6,9 @@
 
 /**
  * Rows are Vectors of cells. vecRowEditable holds one Boolean per row and must stay index-aligned
- * with vecData.
+ * with vecData. vecColEditable holds one Boolean per column and must stay index-aligned with
+ * vecHeaders, and every row is kept exactly as wide as vecHeaders, whether columns are added,
+ * removed, moved or the headers are replaced.
  */
 public class TdiTableModel extends AbstractTableModel {
 
@@ -32,14 +34,26 @@
   }
 
 
+  /**
+   * The given vector is stored as is. Columns beyond the current width start editable and every
+   * row is padded with ""; when the new list is shorter, the surplus flags and cells are dropped
+   * so that headers, flags and rows keep the same width.
+   */
   public void setHeaders(Vector vecHeaders) {
     this.vecHeaders = vecHeaders;
     // cada columna nueva empieza editable, como en addColumn
     for (int i=vecColEditable.size();i<vecHeaders.size();i++)
       vecColEditable.addElement(new Boolean(true));
-    for (int i=0;i<vecData.size();i++)
-      for (int j=((Vector)vecData.elementAt(i)).size();j<vecHeaders.size();j++)
-        ((Vector)vecData.elementAt(i)).addElement("");
+    // columnas sobrantes: se descartan su indicador y sus celdas, como en removeColumn
+    while (vecColEditable.size()>vecHeaders.size())
+      vecColEditable.removeElementAt(vecColEditable.size()-1);
+    for (int i=0;i<vecData.size();i++) {
+      Vector vecRow=(Vector)vecData.elementAt(i);
+      for (int j=vecRow.size();j<vecHeaders.size();j++)
+        vecRow.addElement("");
+      while (vecRow.size()>vecHeaders.size())
+        vecRow.removeElementAt(vecRow.size()-1);
+    }
     fireTableStructureChanged();
   }
 
@@ -81,6 +95,37 @@
   }
 
   /**
+   * Drops column col: its header, its editable flag and the cell at col in every row. Later
+   * columns shift one place to the left and keep their names.
+   */
+  public void removeColumn(int col){
+    vecHeaders.removeElementAt(col);
+    vecColEditable.removeElementAt(col);
+    for (int i=0;i<vecData.size();i++) {
+        ((Vector)vecData.elementAt(i)).removeElementAt(col);
+    }
+    fireTableStructureChanged();
+  }
+
+  /**
+   * Moves column from so that it ends up at position to, carrying its header, its editable flag
+   * and its cell in every row. Both indexes must be valid columns; nothing changes otherwise.
+   */
+  public void moveColumn(int from,int to){
+    if (from<0 || from>=vecHeaders.size())
+      throw new ArrayIndexOutOfBoundsException(from);
+    if (to<0 || to>=vecHeaders.size())
+      throw new ArrayIndexOutOfBoundsException(to);
+    if (from==to) return;
+    moveElement(vecHeaders,from,to);
+    moveElement(vecColEditable,from,to);
+    for (int i=0;i<vecData.size();i++) {
+        moveElement((Vector)vecData.elementAt(i),from,to);
+    }
+    fireTableStructureChanged();
+  }
+
+  /**
    * The caller's vector is padded in place with "" up to the header count, and that same vector is
    * stored. A longer row adds columns (through addColumn) named by index: 3 headers and a 5-cell
    * row add "3" and "4".
@@ -111,5 +156,12 @@
     fireTableRowsDeleted(row,row);
   }
 
+  // el elemento en from queda en la posicion to; los intermedios se desplazan una posicion
+  private static void moveElement(Vector vec,int from,int to){
+    Object obj=vec.elementAt(from);
+    vec.removeElementAt(from);
+    vec.insertElementAt(obj,to);
+  }
+
 
 }
